The product sheet in a live room loses track of the product being explained. A style code given before any products are loaded is dropped, one given before the sheet has built its view can crash once products are cached, and reopening a viewer's sheet fetches fresh rows with no highlight and an outdated shared cache. The count can also disagree with the rows.

The sheet should mark the current product on every load and bring it into view once. It should show cached products until the answer arrives, keep them if the request fails, and show the empty message when the answer has none. The shared cache should follow the latest products.

I start with what the sheet does when it is told which product is being explained. setStyleCodeData does nothing at all while the shared cache is null or empty. When the cache has products, it copies them into mList and passes them to setSelectedProduct, which sets isExplainProduct on each item and then calls notifyDataSetChanged on mAdapter. Nothing in it stores the code it was given, and nothing checks that mAdapter exists.

The order of calls makes both gaps matter. The player and the publisher each create the sheet, call show, and then call setStyleCodeData. On this platform show only schedules the fragment work, so the view is probably not built when setStyleCodeData runs. With a filled cache, both branches of setSelectedProduct end in a call on a null mAdapter, and that is a NullPointerException. With an empty cache there is no crash, but the code is forgotten.

The publisher case shows the forgetting best, because it creates the sheet with an empty style code and supplies the real one only through setStyleCodeData. Suppose the cache is null and the code passed is "B". Today the call is skipped, the load later returns A, B and C, and onReturnSelectedProductList finds mStyleCode empty, so no row is marked. I want the same sequence to end with flags false, true, false.

The reopened viewer sheet fails differently. With type "1" and a filled cache, initData clears mList and fetches again. The answer goes straight into the adapter through setNewData, but the highlight is applied only inside the branch where cacheData is null. So for a cache of A, B, C and code "B", the fresh objects arrive and none is marked. The same condition means the cache keeps the products of the very first load, however often the room's list changes.

Underneath all this is that the rows have two owners. The adapter starts on mList, but after a load it reads liveShopBean.Data, while setStyleCodeData keeps refilling mList. The first load appears to work because the cached list and the loaded list share the same item objects. After a refetch they do not, so a new code marks cached objects that are no longer on screen.

I therefore make mList the only list the adapter ever reads. A single method swaps its contents, and a second one marks the product, hands mList to the adapter and writes the count. Building the view, receiving an answer and changing the code all go through that path. The alternative of adding a null check and another setStyleCodeData call after each load would stop the crash, but it would still pull rows from the cache instead of from what is shown.

The count benefits directly. At present setStyleCodeData never calls setAllCount, so a view built on an empty mList reports zero and keeps doing so after three cached products are copied in. When the count is written in the same place as the rows, those three products give a count of three, and there is no order of calls in which the two can drift apart.

The code has to survive until the dialog exists. Setting mStyleCode alone is not enough, because onCreateDialog reads that field back from the arguments and would overwrite it with the value given at creation. I write a non-empty code into the arguments bundle under the existing "style_code" key as well. That also means a fragment re-created by the system gets the latest code and not the first one. An empty code changes no mark, as today.

For bringing the product into view, setSelectedProduct can return the position of the first marked item, or -1 when nothing matches or the code is empty. For A, B, C and "B" that is 1, and the list jumps there with scrollToPosition. The animated scroll to position 0 in initView goes, since a freshly inflated list already starts at the top and a jump to another row should not compete with it.

A viewer may start browsing cached rows before the refetch answers, and pulling them back to the explained product would be irritating. I remember the code already scrolled to and jump only when it differs, resetting that memory for each new view. If the cached rows lack the product, no position is found and nothing is remembered, so the jump still happens when the fresh rows include it. The cost is that a product which moves far between cache and answer may end up off screen, and I accept that.

Showing the cache while waiting means initData no longer clears mList before the type "1" refetch. A failed request then leaves usable rows instead of a blank sheet. It also forces a decision about an empty answer: the current branch keeps whatever rows are there and only installs the empty view, and with cached rows present that view would have no chance to appear. So a null or empty result now empties the rows first. The cache itself is left alone there, as it is now, which means a later opening shows the last known products until its own answer comes.

When products do arrive, the cache is replaced every time and not only when it is null. This also covers a cache that is non-null but empty, which the present condition never fills. Other code may read that static list, so it is worth checking that nobody depends on it staying frozen at the first load; a more recent list of the same kind of item is probably what they want. I assign a new list, as the present code does, so mList and the cache never alias each other.

I leave the refetch gate as it is. mIsFirst turns false today only when a load with a style code meets a null cache, and I keep that condition, evaluated before the cache is replaced. What goes is its role in deciding whether to highlight, because marking now belongs to every load. The one widening is that a code supplied through setStyleCodeData now counts as a style code here too, which follows from remembering it.

Tests should pin the order of calls first: setStyleCodeData before the view with a filled cache must not throw, and the row must be marked once the view is up. Then a null cache with the code given early, a type "1" refetch returning new objects, an empty answer over cached rows giving a count of zero, and a failure leaving rows and count alone. Duplicate codes should all be marked with the jump going to the first, and a repeated load with the same code should not scroll again.

@@ -3,8 +3,10 @@
  * actions to the host activity. newInstance packs room id, list type and a style code into the
  * arguments, which onCreateDialog reads; onCreateView then builds the list and asks the presenter
  * for data. The presenter answers through onReturnSelectedProductList, which replaces the adapter
- * data and seeds the static LiveRoomCacheBean.cacheData on the first load. That static cache is
- * shared with later instances and decides whether initData fetches again. Tapping a row opens
+ * data and the static LiveRoomCacheBean.cacheData on every load that has products. That static
+ * cache is shared with later instances, fills the list until an answer arrives and decides
+ * whether initData fetches again. The product being explained is marked on every load and
+ * scrolled into view once. Tapping a row opens
  * product details, and the row buttons call the activity's ShopAddOrExplainLinstener.
  */
 package com.belrotec.activity.live.widget;
@@ -54,17 +56,22 @@
     private String mStyleCode;
     private View mContentView;
     /**
-     * Holds the cached product objects copied in by setStyleCodeData; the adapter is also built on
-     * this list in initView.
-     */
-    private List<LiveShopBean.LiveShopList> mList;
+     * The rows on show. The adapter always reads this list, and only showProducts swaps its
+     * contents.
+     */
+    private List<LiveShopBean.LiveShopList> mList = new ArrayList<>();
     private ShopAddOrExplainLinstener mListener;
     private LiveSelectShopContract.PresenterImpl mPresenter;
     /**
-     * True until the first load that arrives with a style code has applied the highlight; it also
-     * gates the refetch for type "1".
+     * Gates the refetch for type "1". It turns false when a load with a style code fills a cache
+     * that was still null.
      */
     private boolean mIsFirst = true;
+    /**
+     * The style code this view has already scrolled to, so that a refetch does not pull the user
+     * back to it.
+     */
+    private String mScrolledCode;
 
     /**
      * Arguments keep the values across fragment re-creation; they are read back in onCreateDialog.
@@ -139,18 +146,15 @@
         shop_list = mContentView.findViewById(R.id.rcv_live_play_tj);
         shop_list.setLayoutManager(new LinearLayoutManager(mContext));
         shop_list.setEnabled(false);
-        // mList may already hold cached products if setStyleCodeData ran earlier; otherwise the
-        // list starts empty.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        shop_list.smoothScrollToPosition(0);
+        // A new view starts at the top, so the explained product has to be scrolled to again.
+        mScrolledCode = null;
         mAdapter = new TJShopListAdapter(dialog.getContext(), mList, type);
         // The admin flag is read only here, so setAdminExplain must be called before the view is
         // created.
         mAdapter.setAdminExplainProduct(mAdminExplain);
         shop_list.setAdapter(mAdapter);
-        setAllCount(mAdapter.getData().size());
+        // Starts with the cached products, if any; initData decides whether to fetch newer ones.
+        showProducts(LiveRoomCacheBean.cacheData);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,40 +202,67 @@
     }
 
     /**
-     * Does nothing while the static cache is null or empty. Otherwise it refills mList from the
-     * cache and marks the product whose code matches. It relies on mAdapter already existing.
+     * Remembers which product is being explained and marks it in the rows on show. It may run
+     * before the view exists: the code then waits in the arguments, which onCreateDialog reads.
+     * An empty code changes no mark.
      */
     public void setStyleCodeData(String srtCode){
-        if (LiveRoomCacheBean.cacheData != null && LiveRoomCacheBean.cacheData.size() > 0) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-            mList.addAll(LiveRoomCacheBean.cacheData);
-            setSelectedProduct(mList,srtCode);
+        if (!TextUtils.isEmpty(srtCode)) {
+            mStyleCode = srtCode;
+            getArguments().putString("style_code", srtCode);
+        }
+        if (mAdapter != null) {
+            refreshProducts();
+        }
+    }
+
+    /**
+     * Swaps the rows on show for the given products; null leaves the list empty.
+     */
+    private void showProducts(List<LiveShopBean.LiveShopList> products) {
+        mList.clear();
+        if (products != null) {
+            mList.addAll(products);
+        }
+        refreshProducts();
+    }
+
+    /**
+     * Marks the explained product, redraws rows and count, and scrolls to the product the first
+     * time it is found for the current style code.
+     */
+    private void refreshProducts() {
+        int position = setSelectedProduct(mList, mStyleCode);
+        mAdapter.setNewData(mList);
+        setAllCount(mList.size());
+        if (position >= 0 && !mStyleCode.equals(mScrolledCode)) {
+            shop_list.scrollToPosition(position);
+            mScrolledCode = mStyleCode;
         }
     }
 
     /**
      * Sets isExplainProduct to true only on items whose StyleCode equals styleCode and to false on
      * all others. For items A, B, C and code "B", the flags become false, true, false, and
-     * duplicate codes are all marked. With an empty list or an empty code, the flags are left as
-     * they were, but the list still refreshes.
-     */
-    private void setSelectedProduct(List<LiveShopBean.LiveShopList> productsResult, String styleCode) {
-        if (productsResult != null && productsResult.size() > 0 && !TextUtils.isEmpty(styleCode)) {
-            for (int i = 0; i < productsResult.size(); i++) {
-                LiveShopBean.LiveShopList resultBean = productsResult.get(i);
-                if (resultBean != null && !TextUtils.isEmpty(resultBean.StyleCode) && resultBean.StyleCode.equals(styleCode)) {
-                    productsResult.get(i).isExplainProduct = true;
-                } else {
-                    productsResult.get(i).isExplainProduct = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+     * duplicate codes are all marked. Returns the position of the first marked item, or -1 if
+     * there is none. With an empty code, the flags are left as they were.
+     */
+    private int setSelectedProduct(List<LiveShopBean.LiveShopList> productsResult, String styleCode) {
+        int position = -1;
+        if (TextUtils.isEmpty(styleCode)) {
+            return position;
+        }
+        for (int i = 0; i < productsResult.size(); i++) {
+            LiveShopBean.LiveShopList resultBean = productsResult.get(i);
+            if (resultBean == null) {
+                continue;
+            }
+            resultBean.isExplainProduct = styleCode.equals(resultBean.StyleCode);
+            if (resultBean.isExplainProduct && position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -246,8 +277,7 @@
             mPresenter.getSelectedProductList();
         }else{
             if (!TextUtils.isEmpty(type) && type.equals("1") && mIsFirst ) {
-                // Clears the shown products before the refetch replaces them.
-                mList.clear();
+                // The cached products stay on show until the answer replaces them.
                 mPresenter.getSelectedProductList();
             }
         }
@@ -275,18 +305,15 @@
     @Override
     public void onReturnSelectedProductList(LiveShopBean liveShopBean) {
         if (liveShopBean != null && liveShopBean.Data != null && liveShopBean.Data.size() > 0) {
-            mAdapter.setNewData(liveShopBean.Data);
-            setAllCount(mAdapter.getData().size());
-            if(LiveRoomCacheBean.cacheData == null){
-                LiveRoomCacheBean.cacheData = new ArrayList<>();
-                LiveRoomCacheBean.cacheData.addAll(liveShopBean.Data);
-                if(!TextUtils.isEmpty(mStyleCode) && mIsFirst){
-                    setStyleCodeData(mStyleCode);
-                    mIsFirst = false;
-                }
-            }
+            if(LiveRoomCacheBean.cacheData == null && !TextUtils.isEmpty(mStyleCode)){
+                mIsFirst = false;
+            }
+            LiveRoomCacheBean.cacheData = new ArrayList<>();
+            LiveRoomCacheBean.cacheData.addAll(liveShopBean.Data);
+            showProducts(liveShopBean.Data);
         } else {
-            // A null or empty result keeps the old rows and only installs the empty-state view.
+            // A null or empty result removes the cached rows, so that the empty-state view shows.
+            showProducts(null);
             mAdapter.setEmptyView(initEmptyView());
         }
     }
